When the system recreates the video screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always builds a fresh set of tabs and goes back to light status bar text, whatever page was open before. Someone on the page with the white tab bar should come back to that page, with dark, readable status bar text. A first launch should look and behave as it does today, and the status bar text should always match the page last reported as selected.

Two pieces of state disappear when this activity is recreated, and both losses come from `onCreate` and the status bar methods treating every creation as a first launch. `onCreate` unconditionally runs `replace(R.id.frame, IndexDPTabFragment.newInstance(true))`. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the previous `IndexDPTabFragment` from the saved state, so that replace throws away the restored instance together with whatever view state it was about to recover.

The status bar has the same weakness. `setStatusBar2` hardcodes `statusBarDarkFont(false)`, and `initStatusBar` applies a setting for position 1 or 0 but remembers nothing. The activity therefore cannot say which page it is matching once the call is over. Any later run of `setStatusBar2` puts light text back regardless of the page, which is wrong over a white tab bar.

Take a user on page 1 when the activity is recreated. Today the restored fragment is replaced by a new one, which probably opens on its first page, and the only status bar value the activity supplies by itself is `false`. With the new lines the saved bundle holds 1 and the restored fragment is found in `R.id.frame` and left alone. `initStatusBar(1)` then leads to `statusBarDarkFont(true)`. For a user on page 0 the bundle holds 0 and the text stays light, as it is now, but the fragment is still kept instead of being rebuilt.

Keeping the fragment alone is not enough. I could hope that its page listener fires again once the pager restores its position, but pagers do not reliably announce a restored page, and I don't want the status bar to hang on that. So the activity keeps its own `statusBarPage` field, writes it in `onSaveInstanceState` and reapplies it in `onCreate`. If the listener does fire afterwards, it goes through the same method and the latest report wins.

To decide whether to add a fragment, I look in the container with `findFragmentById` and don't test `savedInstanceState == null`. The null test is the common shortcut, but it would leave an empty frame if a bundle came back without the fragment in it. Asking the container covers that case: nothing is there, so a new fragment goes in. The saved page is read only when a restored fragment is present, so a new fragment is never paired with the status bar of an old page.

I put the reapplication after `super.onCreate` and not before it. The base class probably calls `setStatusBar2` during its own setup, and at that point the field still has its initial value, so light text may be requested first and corrected a few statements later in the same `onCreate`. Nothing is drawn in between. If the base class calls `setStatusBar2` at a later moment instead, it now reads the field and gives the right answer then too. That is the one difference on a running screen: a repeated `setStatusBar2` follows the page and no longer forces light text.

`initStatusBar` is public and `IndexDPTabFragment` calls it with the position, so its signature and its treatment of positions stay. 1 gives dark text and 0 gives light. A position such as 2 matches neither `if` today and leaves the bar alone; with the new lines it returns early, and it doesn't overwrite the remembered page either, so an unrecognised value can never be saved. The two nearly identical `ImmersionBar` chains and the one in `setStatusBar2` collapse into a single private method that derives the flag from the field, which keeps the two entry points from drifting apart. `MineFragment` starts the screen through `invoke(getContext())`, and that launch carries no saved state, so it still gets a new fragment created with `newInstance(true)` and light text.

One thing still has to be checked in `IndexDPTabFragment`. A restored fragment is rebuilt through its empty constructor, so the `true` given to `newInstance` survives only if it travels in the fragment's arguments. That is the usual shape of a `newInstance` method and probably the case here, but if it were set as a plain field, the flag would be lost on recreation. The pager in the fragment also needs a view id for its position to come back, which it probably has.

A test should start the screen, report page 1, recreate the activity and assert that the container holds a single `IndexDPTabFragment` and that the window asks for dark status bar text. A second case should do the same on page 0 and expect light text. A third should report 1 and then 2 before recreating, and still expect dark text, since that pins the rule that unknown positions are not remembered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,11 +26,17 @@
 
 public class DPVideoActitiy extends BaseActivity<ActivityDpVideoBinding, LifecyclePresenter> {
 
+    private static final String STATE_STATUS_BAR_PAGE = "status_bar_page";
+
+    private static final int PAGE_TRANSPARENT_TAB_BAR = 0;
+    private static final int PAGE_WHITE_TAB_BAR = 1;
+
+    /** Page the status bar text currently matches; survives recreation of the activity. */
+    private int statusBarPage = PAGE_TRANSPARENT_TAB_BAR;
+
     @Override
     public void setStatusBar2() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
+        applyStatusBar();
     }
 
     /**
@@ -38,16 +45,17 @@
      * other position leaves the bar unchanged.
      */
     public void initStatusBar(int position) {
-        if (position == 1) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
+        if (position != PAGE_TRANSPARENT_TAB_BAR && position != PAGE_WHITE_TAB_BAR) {
+            return;
         }
-        if (position == 0) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
-        }
+        statusBarPage = position;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(statusBarPage == PAGE_WHITE_TAB_BAR)
+                .init();
     }
 
     @Override
@@ -55,16 +63,27 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        //将fragment自定义添加到Activity中
-        fragmentTransaction.replace(R.id.frame, IndexDPTabFragment.newInstance(true));
-        fragmentTransaction.commit();
+        if (fm.findFragmentById(R.id.frame) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            //将fragment自定义添加到Activity中
+            fragmentTransaction.replace(R.id.frame, IndexDPTabFragment.newInstance(true));
+            fragmentTransaction.commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its page but may not report it again.
+            initStatusBar(savedInstanceState.getInt(STATE_STATUS_BAR_PAGE, PAGE_TRANSPARENT_TAB_BAR));
+        }
 
         binding.icBack.setOnClickListener(this::onBackClick);
 
         // The back button gets status bar padding to match the padding IndexDPTabFragment applies
         // to its tab bar when hosted here.
         ViewUtils.applyViewStatusBarPadding(binding.icBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_PAGE, statusBarPage);
     }
 
     @Override
